The route-planning first-use tooltip only falls back to its default text when the UI state carries no text at all. If the state carries a text id of zero, which is the "no resource" value, or a negative number, that value goes straight through as the string resource. The tooltip then tries to look up a string that cannot exist.

Any text id that cannot be a string resource should be treated the same as a missing one, so the tooltip shows the default text instead of failing. This applies both when the id comes from the UI state and when it comes straight into the inner tooltip content.

Today PlanRouteOnboardingTooltip reads uiState.getText() into an Integer and passes text != null ? text.intValue() : 2132017474 as the first argument of TooltipContent_eHTjO5g. TooltipContent_eHTjO5g uses that int for change tracking. It then hands it unchanged as the first argument of TooltipKt.Tooltip. The only case the code treats as "no text" is a null Integer.

A nullable Integer is a loose way to carry a resource id. Zero is the conventional "no resource" id, and a view model may well produce it instead of null when it has nothing to show. String resource ids are positive ints, so zero and every negative value can never name a string. Such a value currently reaches Tooltip as stringRes, and the string lookup there will probably fail at run time.

Take two inputs. With getText() returning null, the present code passes 2132017474, and so will the new code. With getText() returning 0, the present code passes 0 to TooltipContent_eHTjO5g and on to Tooltip. Under the new code the same state yields 2132017474. A real id such as 2132018203 passes through untouched in both versions.

I want one rule for "usable text": a positive int. I will put it in a small predicate, isUsableStringRes, and a resolveTooltipText(Integer) helper. The helper returns the value when it is non-null and usable, and the fallback otherwise. The literal 2132017474 moves into a named private constant, FALLBACK_TOOLTIP_TEXT. The outer composable and the inner content then share the same fallback instead of each carrying a copy of the number. The preview's 2132018203 stays a literal. It is a deliberate sample text, not a fallback.

Another option is to validate only in PlanRouteOnboardingTooltip and leave TooltipContent_eHTjO5g alone. But the inner function is also called directly with a literal from the preview. Its parameter is a bare int with no constraint, so the guard belongs where the value is finally handed to Tooltip as well. Validating only inside TooltipContent_eHTjO5g is possible too. However, the outer function already owns the null fallback, and resolving there keeps "missing" and "unusable" in one place. So both get the guard: the outer function through resolveTooltipText, and the inner one through isUsableStringRes just before the Tooltip call.

The inner guard has to respect the change-tracking scheme. The stringRes slot in dirty (bits 1-3) comes from composerImpl.changed(stringRes) on the value as passed. That value is forwarded as dirty & 0xe into Tooltip's first slot. I will not reassign the stringRes parameter. It is captured by the restart lambda as an effectively final variable, so reassigning it would not compile. The restart block should also replay exactly what the caller passed. Instead I compute a local shownStringRes inside the execute branch and pass that to TooltipKt.Tooltip. Because shownStringRes depends only on stringRes, "same" for the raw value still means "same" for the shown value, so the forwarded bits stay truthful.

In the outer function, the dirty << 15 & 0x1f80000 mask drops uiState's bits anyway. TooltipContent_eHTjO5g then compares the resolved stringRes itself. Resolving before the call therefore changes nothing about which slots are marked. An unchanged state that carries 0 on every pass resolves to the same fallback each time and compares as same.

Nothing a caller sees changes for valid input. The public signature of PlanRouteOnboardingTooltip stays as it is. The restart entry points still receive the original arguments, and the default modifier handling is untouched. Callers in the route details sheet pass a FirstUseTooltipUiState and a dismiss callback. They will get the same tooltip as before whenever the state holds null or a real id. The only observable difference is that a state holding zero or a negative id now shows the default text instead of asking Tooltip for an impossible resource.

The header comment says a fixed value is substituted "when the state has no text". That becomes incomplete, so I will widen it to cover zero and negative ids and to mention that TooltipContent_eHTjO5g applies the same fallback. The comment beside the text lookup in the body needs the same correction. The TooltipContent_eHTjO5g javadoc should state that the substitution happens before Tooltip is called, while the change bits and the restart block keep the passed value. That detail is easy to break later.

I keep the comparison as stringRes > 0 rather than checking against a known list or a package prefix. Anything positive might be a legitimate id from the app or a library, and the file has no way to tell those apart. Zero and negatives are the only values that are certainly wrong. The WhenMappings table, the bias, orientation and offset switches, and the drag icon id are unrelated to the text and stay exactly as they are.

A test should pin down four cases. A null text, a text of 0 and a text of -1 each lead to TooltipKt.Tooltip receiving 2132017474. A text of 2132018203 arrives unchanged. Calling TooltipContent_eHTjO5g directly with 0 should also reach Tooltip with the fallback, while the restart block still rebuilds the call with 0. A recomposition with the same invalid text should still be skippable, because the raw value did not change.

One subtlety remains. The guard in TooltipContent_eHTjO5g looks redundant for calls coming from PlanRouteOnboardingTooltip, since those are already resolved. It is cheap, though, and it covers the direct preview path and any future caller of the private function. It also costs nothing in change tracking, because it is derived purely from a tracked parameter.

@@ -2,8 +2,10 @@
  * Renders the route-planning first-use tooltip. The tooltip's arrow position, arrow direction and
  * vertical shift are chosen from the Tooltip state in a FirstUseTooltipUiState, with WhenMappings
  * turning the enum into case numbers. PlanRouteOnboardingTooltip works out those values,
- * substitutes a fixed resource value when the state has no text, and hands everything to
- * TooltipContent_eHTjO5g, which pads and offsets the modifier and calls TooltipKt.Tooltip. Each
+ * substitutes a fixed resource value when the state has no text or a text id of zero or below
+ * (which no string resource can have), and hands everything to TooltipContent_eHTjO5g, which
+ * applies the same fallback to its own stringRes, pads and offsets the modifier and calls
+ * TooltipKt.Tooltip. Each
  * composable opens a restart group, records per-parameter change bits, may skip its body, and
  * registers a block that reruns it with the same arguments.
  */
@@ -31,6 +33,12 @@
 import unnamed.UnitObject;
 
 public final class PlanRouteOnboardingTooltipKt {
+    /**
+     * String resource shown when the ui state carries no usable text. String resource ids are
+     * positive, so zero (the "no resource" id) and negative values count as unusable as well.
+     */
+    private static final int FALLBACK_TOOLTIP_TEXT = 2132017474;
+
     /**
      * Parameter slots in changed and dirty are 3 bits wide starting at bit 1: uiState uses bits
      * 1-3, the callback bits 4-6 and the modifier bits 7-9. Bit 0 forces execution.
@@ -125,12 +133,13 @@
                     verticalOffset = 0.0F;
                     break;
             }
-            // A null text falls back to a fixed value passed as stringRes.
-            Integer text = uiState.getText();
+            // A null text, or one that cannot be a string resource id, falls back to a fixed value
+            // passed as stringRes.
+            int stringRes = resolveTooltipText(uiState.getText());
             // dirty << 15 & 0x1f80000 moves the callback's bits 4-6 to 19-21 and the modifier's
             // bits 7-9 to 22-24. Those are TooltipContent's slots 6 and 7. uiState's bits are
             // dropped, so the derived arguments are compared inside the callee.
-            TooltipContent_eHTjO5g(text != null ? text.intValue() : 2132017474, uiState.isDragIconVisible(),
+            TooltipContent_eHTjO5g(stringRes, uiState.isDragIconVisible(),
                     arrowAlignmentBias, uiState.isArrowVisible(), arrowOrientation, verticalOffset,
                     onFirstUseTooltipCloseClick, resolvedModifier, composerImpl, dirty << 15 & 0x1f80000, 0);
         } else {
@@ -155,6 +164,25 @@
         PlanRouteOnboardingTooltip(uiState, onFirstUseTooltipCloseClick, modifier, composer,
                 Changed.updateChangedFlags(changed | 1), defaults);
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Returns true when stringRes can name a string resource, that is when it is positive.
+     */
+    private static boolean isUsableStringRes(int stringRes) {
+        return stringRes > 0;
+    }
+
+    /**
+     * Returns text when it names a usable string resource and the fallback otherwise. A null text
+     * means the state has nothing to show, and zero or a negative id would fail when the tooltip
+     * looks the string up.
+     */
+    private static int resolveTooltipText(Integer text) {
+        if (text == null || !isUsableStringRes(text.intValue())) {
+            return FALLBACK_TOOLTIP_TEXT;
+        }
+        return text.intValue();
     }
 
     /**
@@ -200,7 +228,9 @@
 
     /**
      * This method has eight parameter slots, each 3 bits wide starting at bit 1, from stringRes in
-     * bits 1-3 to modifier in bits 22-24. Defaults bit 0x80 marks the modifier as omitted.
+     * bits 1-3 to modifier in bits 22-24. Defaults bit 0x80 marks the modifier as omitted. A
+     * stringRes of zero or below is replaced with the fallback text before Tooltip is called; the
+     * change bits and the restart block still see the value that was passed.
      */
     private static final void TooltipContent_eHTjO5g(int stringRes, boolean showDragIcon, float arrowAlignmentBias,
             boolean showArrow, ArrowOrientation arrowOrientation, float verticalOffset, Function0 onTooltipCloseClick,
@@ -249,12 +279,15 @@
             if (modifierDefaulted != 0) {
                 resolvedModifier = IdentityModifier.INSTANCE;
             }
+            // The stringRes slot is compared on the value as passed. The fallback depends only on
+            // that value, so the slot's bits still hold for the text Tooltip receives.
+            int shownStringRes = isUsableStringRes(stringRes) ? stringRes : FALLBACK_TOOLTIP_TEXT;
             // The modifier is padded with the theme's spacingM dimension, then offset with 0 and
             // verticalOffset. The flags are remapped to Tooltip's parameter order: stringRes keeps
             // slot 0 and orientation keeps slot 4, while bias moves from slot 2 to 3 (<<3) and
             // showArrow from slot 3 to 5 (<<6). The callback stays in slot 6. The modifier and
             // icon slots are left 0, so Tooltip compares those itself.
-            TooltipKt.Tooltip(stringRes,
+            TooltipKt.Tooltip(shownStringRes,
                     OffsetModifiers.offset(PaddingModifiers.paddingWithDefaults(resolvedModifier,
                             BeelineTheme.INSTANCE.getDimensions(composerImpl, 6).getSpacingM_D9Ej5fM(), 0.0F, 2),
                             0.0F, verticalOffset),
